Some SMS gateway replies carry the result code and message text as child elements of the root element rather than as attributes on it. Today such replies come back as a Message with empty result and message. Both layouts should be understood so callers can see the outcome.

messageSender parses the reply into a DOM and fills the Message from root.getAttribute("result") and root.getAttribute("message"). DOM returns an empty string for an attribute that is missing. So a reply like <reply><result>0</result><message>sent</message></reply> gives a Message whose result and message are both "". That looks the same as a gateway that said nothing. The callers, probably through PhoneMessageHelper, then have nothing to decide on.

I will keep the attribute as the first source, so every reply that works today reads the same. Only when the attribute is empty will I look for an element with the same name and take its trimmed text. A small private helper shared by both fields keeps the two lookups consistent and avoids duplicating the fallback. I considered trying the element first. I rejected that because an attribute-style reply that also happened to contain such an element would change meaning. Attributes winning is the compatible order.

For edge cases: if the attribute is absent and no element exists, the helper returns "", exactly as today. If the element exists but is empty, the result is also "". getElementsByTagName searches all descendants, so the first matching element anywhere under the root is used. That is fine for these flat replies. I will also add the NodeList import, and reword the header comment, which currently says the Message holds only the root's attributes. A test should pin down three things: an attribute-only reply, an element-only reply, and a reply with both, where the attribute must win.

Examples: <reply result="0" message="ok"/> gives result "0" and message "ok", both now and after the change. <reply><result> 1 </result><message>busy</message></reply> gives "" and "" now, and "1" and "busy" afterwards.

@@ -1,7 +1,7 @@
 /*
  * Sends a message through WebService.messageSender and parses the XML reply into a Message holding
- * the root element's result and message attributes. It returns null when the document has no root
- * element.
+ * the root element's result and message attributes, falling back to the text of same-named child
+ * elements when an attribute is empty. It returns null when the document has no root element.
  */
 package com.quanonix.ticket.service;
 
@@ -19,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -52,10 +53,25 @@
         if (null != root)
         {
             msg = new Message();
-            // DOM getAttribute returns an empty string, not null, for a missing attribute.
-            msg.setResult(root.getAttribute("result"));
-            msg.setMessage(root.getAttribute("message"));
+            msg.setResult(readValue(root, "result"));
+            msg.setMessage(readValue(root, "message"));
         }
         return msg;
     }
+
+    // Reads the named attribute of root; when it is empty (DOM getAttribute returns an empty string,
+    // not null, for a missing attribute), falls back to the trimmed text of the first element with that name.
+    private static String readValue(Element root, String name)
+    {
+        String value = root.getAttribute(name);
+        if (value.isEmpty())
+        {
+            NodeList children = root.getElementsByTagName(name);
+            if (children.getLength() > 0)
+            {
+                value = children.item(0).getTextContent().trim();
+            }
+        }
+        return value;
+    }
 }
